isValid rejects syntax names that differ from the expected spelling only by letter case or surrounding whitespace. For example, "Counter64" or "OCTET STRING " counts as invalid, and a record with no syntax throws instead of being rejected. Validation should accept these spellings and return false for a missing syntax.

Today isValid reads the argument's syntax and compares it with String.equals against two fixed lists of upper-case names. The text-like list holds names such as "OCTET STRING" and "IPADDRESS", which are valid only when the kind is not PERFORMANCE. The numeric list holds names such as "COUNTER64" and "GAUGE", which are always valid. The comparison is exact, so a syntax loaded as "Counter64", or with a trailing space, matches neither list, and the method returns false even though the name is one it means to accept. A null syntax fails even sooner, because the first syntax.equals call throws NullPointerException. The doc comment describes this exact matching as the intended behaviour, but the check is about which SNMP syntax a record has, and letter case or padding does not change that.

I want to normalise only the value used for the comparison. I trim it and upper-case it with Locale.ROOT, so a default locale such as Turkish cannot change how "i" is upper-cased. I keep both name lists and the rest of the method as they are. The other option would be to normalise the stored syntax field, in the setter or the constructor. I reject that because equals and hashCode compare the raw field, and records persisted through the DAO would then differ from what is already stored. Validation should not rewrite data.

A null syntax now returns false straight away, because there is nothing to normalise and a missing syntax is not a valid one. A null kind together with a text-like syntax still throws from fieldType.equals. That case is separate from this problem, and the doc comment keeps saying so. The doc comment has to change wherever it promised exact, case-sensitive matching or a NullPointerException for a null syntax. The new call needs an import of java.util.Locale.

Under the present lines, "Counter64" with PERFORMANCE gives false. After the change it becomes "COUNTER64" and gives true. "OCTET STRING " with ATTRIBUTE gives false today and true after the change, while "octet string" with PERFORMANCE stays false. Tests should cover mixed case, padded names, a null syntax returning false, and an unknown name such as "STRING" still returning false.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -156,14 +157,18 @@
 	}
 	
 	/**
-	 * Checks the argument, not this instance. Syntax names must match exactly, case included.
+	 * Checks the argument, not this instance. Syntax names are compared after trimming surrounding
+	 * whitespace and ignoring case, so "octet string" and " Counter64 " are recognised.
 	 * Text-like syntaxes such as "OCTET STRING" are valid only when the kind is not PERFORMANCE,
-	 * and numeric ones such as "COUNTER" are valid for either kind. Any other name, for example
-	 * "octet string", returns false. A null syntax, or a null kind with a text-like syntax, throws
-	 * NullPointerException.
+	 * and numeric ones such as "COUNTER" are valid for either kind. Any other name, and a null
+	 * syntax, returns false. A null kind with a text-like syntax throws NullPointerException.
 	 */
 	public boolean isValid(OidDto oid) {
-		String syntax = oid.getSyntax();
+		String rawSyntax = oid.getSyntax();
+		if (rawSyntax == null) {
+			return false;
+		}
+		String syntax = rawSyntax.trim().toUpperCase(Locale.ROOT);
 		FieldType fieldType = oid.getAttr_perf();
 		
 		Boolean isValid = false;
